After a user-not-found error the app leaves the current screen two seconds later, whatever the user's accessibility settings say. Someone who has told Android they need longer to read messages can lose the error before finishing it. The wait should follow that system preference where Android offers it, delaying everything that happens at that moment, and stay at two seconds for everyone else.

In the user-not-found branch a runnable is handed to handler.postDelayed with a fixed 2*1000L, and the comment there says the gap exists so the error toast can show before the activity finishes. The number is therefore a reading time, but it is one guess applied to everybody. Android lets a user state how long messages should stay up, and this call never asks. Someone who has chosen ten seconds still sees activity.finish() run after two.

The platform has a direct answer: AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use plus a description of the content, and returns the one suited to this user. I pass 2000 and FLAG_CONTENT_TEXT, since what has to be read is text and there is nothing to press. Simply raising the constant would slow down every user and still be wrong for some. Adding a delay argument to the constructor would push the question onto BaseFragment, which builds this observer with only itself as the argument and has no better knowledge of the right number. Asking the system keeps that construction as it is.

The method arrived in Android 10, so the lookup sits behind a check for Build.VERSION_CODES.Q. It also needs an activity to fetch the service from, and fragment.getActivity() can return null if the fragment is already detached when the event arrives. In that case, on older versions, or if the service is missing, the delay remains 2000. I put this in a small private method so the branch itself still reads as a single scheduling call, and the explanation of the two seconds moves there with the number.

With no preference set, the present call waits 2000 ms and the new one also waits 2000 ms, because the system returns the value it was given. With a preference of ten seconds on Android 10 or later, the present call still waits 2000 ms and the new one waits 10000. On Android 9 both wait 2000. The consequence to accept is that the whole runnable moves, not just the closing of the activity, so a user with a long preference stays on the current screen for that long. That is what such a user has asked for. How long the toast itself remains visible is decided elsewhere and still has to be checked; if it disappears sooner, it probably deserves the same treatment separately.

A test should pin the delay given to the main looper: 2000 with no preference, the larger value when the accessibility service recommends one, and 2000 below Android 10. It is also worth covering an event that arrives while the fragment has no activity, which must schedule at 2000 without throwing. The preference is read once, when the event arrives, so changing it during the wait does not move a runnable that is already queued, which seems fine for a delay this short.

@@ -11,8 +11,10 @@
 
 import com.allenia.moov.ui.prelogin.PreLoginActivity;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -54,8 +56,8 @@
                     activity.finish();
                 }
             };
-            // 2 * 1000 gives 2000 ms, so the error toast can show before the activity finishes.
-            handler.postDelayed(runnable, 2*1000L);
+            // The wait lets the user read the error toast before the activity finishes.
+            handler.postDelayed(runnable, readingDelayMillis(fragment.getActivity()));
         } else if (Intrinsics.areEqual(event, BaseViewEvent.SomethingWentWrong.INSTANCE)) {
             fragment.showErrorToast(R.string.something_went_wrong);
         } else if (Intrinsics.areEqual(event, BaseViewEvent.ConnectivityError.INSTANCE)) {
@@ -80,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Time to leave the error toast on screen before moving on: 2 * 1000 gives 2000 ms, or longer
+    // if the user has asked the system for more time to read messages.
+    private static int readingDelayMillis(Activity activity) {
+        int delay = 2 * 1000;
+        // The system preference can only be queried from Android 10 on, and only through an
+        // activity, which is null if the fragment is already detached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
+            AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
+            if (manager != null) {
+                // Returns the given delay unchanged when no preference is set.
+                delay = manager.getRecommendedTimeoutMillis(delay,
+                        AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return delay;
+    }
 }
